The recharge list only reports a tapped index, so the screen has to keep its own copy of the options to know which one the user picked before paying. The adapter should hand back the highlighted option directly, and report clearly when nothing valid is highlighted.

Today the adapter keeps `selectedPosition` and uses it only to choose a background in `bind`. A tap calls `listener.onItemClick(position)` with nothing but the index. The comment there says the listener must look the option up itself. The activity passes the index back through `setSelectedPosition`. To charge the right amount it probably holds on to the same list it gave `setData` and indexes into it. That duplicates state the adapter already has, and the two copies can drift apart.

I want a read-back method on the adapter, `getSelectedItem`, that returns the `Top_UoingBean.RowsBean` at `selectedPosition`. One alternative is to widen `OnItemClickListener` so it passes the bean as well. That would change an interface the activity already implements, and it still would not let other code ask later which option is chosen, for example when a pay button is pressed. A getter fits the way the adapter already owns the selection.

The bound matters. `selectedPosition` starts at -1, and the field comment says any index outside the list behaves like "no selection" for drawing. The getter has to agree with that, so it returns null when the index is below 0 or at or beyond `rows.size()`. It must not let `rows.get` throw. For example, with rows {60, 6} and {300, 30}, a fresh adapter gives null. After `setSelectedPosition(1)` it gives the 300钻 / 30元 bean. After `setSelectedPosition(5)` it gives null, where a bare `rows.get(5)` would throw.

I deliberately leave `setData` alone, so the selection still survives a new list. The getter then returns whatever option now sits at that index, which is exactly the row drawn highlighted. So what the screen shows and what the getter returns always match. I note this in the getter's comment. I also update the class comment and the comment in `onClick`, which would otherwise say the listener has to find the option itself. Tests should cover null before any selection, the correct bean after a valid selection, and null for an out-of-range index.

@@ -24,7 +24,8 @@
 
 /**
  * Recharge options: the 钻 bought and the price in 元. Nothing is highlighted until the listener
- * passes a tapped position to setSelectedPosition.
+ * passes a tapped position to setSelectedPosition. The highlighted option can be read back with
+ * getSelectedItem, which gives null while no row is highlighted.
  */
 public class Top_Uping_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Top_UoingBean.RowsBean> rows = new ArrayList<>();
@@ -50,6 +51,18 @@
         this.selectedPosition = position;
         // All rows rebind, which clears the old row's highlight and sets the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The option at selectedPosition, or null when that index matches no row (including -1). The
+     * index is not re-checked against a new list, so after setData this is whichever option now
+     * sits at that index, the same row that draws highlighted.
+     */
+    public Top_UoingBean.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,8 +116,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the index is reported; the listener must look up the option itself and
-                    // call setSelectedPosition to move the highlight.
+                    // Only the index is reported; the listener calls setSelectedPosition to move
+                    // the highlight and can then read the option back with getSelectedItem.
                     listener.onItemClick(position);
                 }
             });
